The download test checks only the name of the print job. If the screen handed the print manager a job with no document adapter, the test would still pass, even though the user would get nothing to print. The test should also confirm that the single job carries a document adapter. The recording print shadow also needs one simple way to reset everything it records between tests.

The recording shadow for `PrintManager` keeps one static list, `jobs`, and `print` adds only `printJobName` to it. The `documentAdapter` argument is thrown away. So `downloadPrintsAndUpAndBackClose` can only confirm that the download item produced exactly one job with the expected name. It cannot tell a real document from an empty call. Today, a call like `print(name, null, null)` records the expected name and the test passes. With the new lines, the same call records the name and a null adapter, and the new assertion fails with "the print job has no document adapter". When the screen passes a real adapter, the list holds one non-null entry and the test passes as before.

I want to keep the adapters in a second static list, filled in the same `print` call, so it stays in step with `jobs`. Index 0 of each list then describes the same job. I considered storing the adapter by replacing the string list with a list of pairs or a small record type. That would change the existing `assertEquals(Arrays.asList(...), RecordingPrintManager.jobs)` and any other place that reads `jobs` by name. A parallel list leaves `jobs` exactly as it is, and the existing name check is untouched.

With two static lists, having each test clear both by hand invites a mistake: a test clears `jobs` but forgets `adapters` and then counts adapters left over from earlier tests. So I add a small `clear()` on the shadow that empties both, and the test calls it where it called `jobs.clear()` before. The comment on the lists now says that `clear` must be called before counting. The comment in the test now speaks of lists in the plural, so neither comment becomes untrue. `jobs` keeps its name, type and contents, so anything else that reads it gets the same thing.

The new check asserts that exactly one adapter was recorded and that it is not null. Checking the size guards against a mismatch where the name list and the adapter list disagree. Checking for null catches the empty-document case. I write the null check as `assertTrue` with a message rather than `assertNotNull`, so no new import is needed and the test keeps to the assertions it already uses. I do not call methods on the adapter. Driving `onLayout` or `onWrite` would tie the test to how the WebView builds its document under Robolectric, and that is not what this test is about.

The rest of the test is unchanged. Up and back still finish their screens, and the two receipt-address and progress tests are not affected. Those tests never touch the print shadow, so leftover entries do not matter to them. The download test remains the only place that resets and reads the lists.

@@ -51,13 +51,22 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static and shared by every test, so a test must clear it before counting jobs.
+         * Static and shared by every test, so a test must call clear before counting jobs or
+         * adapters.
          */
         static final List<String> jobs = new ArrayList<>();
+        /** The document adapter handed over with each job, in the same order as jobs. */
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
+
+        static void clear() {
+            jobs.clear();
+            adapters.clear();
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobs.add(printJobName);
+            adapters.add(documentAdapter);
             // Nothing here reads the returned job, so null is enough.
             return null;
         }
@@ -98,10 +107,13 @@
     @Test
     public void downloadPrintsAndUpAndBackClose() {
         FeeReceiptActivity activity = open("April");
-        // Cleared here because the static list would otherwise hold jobs from earlier tests.
-        RecordingPrintManager.jobs.clear();
+        // Cleared here because the static lists would otherwise hold jobs from earlier tests.
+        RecordingPrintManager.clear();
         shadowOf(activity).clickMenuItem(R.id.filedownload);
         assertEquals(Arrays.asList("Peltavio Fee Receipt"), RecordingPrintManager.jobs);
+        // The job must carry something to print: a name alone would produce an empty document.
+        assertEquals(1, RecordingPrintManager.adapters.size());
+        assertTrue("the print job has no document adapter", RecordingPrintManager.adapters.get(0) != null);
 
         // A fake menu item with the home id stands in for the up arrow.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
